A dismissed cat resting on a contact can be snapped to a bogus position when that contact has stopped touching or reports no contact points. Its first point is then left over from an earlier calculation, not a real touch. In those cases the cat should stay where it is.

In `update`, a dismissed cat at rest with a non-null `player.contact` reads the world manifold twice: once for the normal and once for `getPoints()[0]`. If the normal's y is large enough and that point lies within 0.2 of `bodyPosition` on both axes, the cat is moved to the point times 100, with 25 taken off y. The code never asks whether the contact is still touching, or whether the manifold holds any points. The manifold is probably the physics library's shared instance, and its points array keeps a fixed length. With zero contact points, index 0 still holds whatever an earlier manifold computation left there. That may be a different contact entirely. So the snap can act on a stale point.

Here is an example. The body rests at (1.0, 2.0) and the contact reports no points. The leftover entry at index 0 is (1.05, 2.10), and the leftover normal y is 1. Today both distance checks pass (0.05 and 0.10 are under 0.2), so the cat is moved to (105, 185). With the new guard, the number of contact points is 0, so nothing moves. For a touching contact with one real point at (1.1, 2.05), the result is unchanged: the cat goes to (110, 180).

I fetch the manifold once into a local `WorldManifold`. Then the point count, the normal and the point all come from the same calculation, instead of calling `getWorldManifold()` twice. I also require `player.contact.isTouching()` in the outer condition. A contact that is only overlapping AABBs is not a resting surface, and its manifold is not meaningful. I considered a plain null or range check on the points array, but it would not help, because the array is never short. Only the reported count tells whether index 0 is real. The comment above the block gets updated to say that such contacts leave the cat in place.

This needs a new import for `WorldManifold`. The thresholds, the scale of 100 and the offset of 25 stay as they are. A test should pin down three cases. A touching contact with zero points does not move the cat. A non-touching contact does not move it. A touching contact with one nearby point still snaps to the scaled position.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.taltavik.gamemanager.Rectangle;
 import com.taltavik.gamemanager.Vector3;
 import com.taltavik.platform.PlatformService;
@@ -68,14 +69,18 @@
     public void update() {
         super.update();
 
-        // A dismissed cat at rest touching a contact with |normal y| > 0.2, whose point lies
+        // A dismissed cat at rest touching a contact with |normal y| > 0.2, whose first point lies
         // within 0.2 physics units of the body center on both axes, is moved to that point scaled
-        // back by 100, with y reduced by 25.
-        if(player.dismissed && player.contact!=null && player.bodyVelocity.isZero(1e-07f)){
-            Vector2 normal = player.contact.getWorldManifold().getNormal();
-            Vector2 contactPoint = player.contact.getWorldManifold().getPoints()[0];
-            if(Math.abs(normal.y)>0.2f && Math.abs(contactPoint.x-player.bodyPosition.x )<0.2f && Math.abs(contactPoint.y -player.bodyPosition.y) <0.2f){
-                player.setPosition(contactPoint.x*100,contactPoint.y*100-25);
+        // back by 100, with y reduced by 25. A contact that is no longer touching or reports no
+        // points carries no usable point and leaves the cat where it is.
+        if(player.dismissed && player.contact!=null && player.contact.isTouching() && player.bodyVelocity.isZero(1e-07f)){
+            WorldManifold manifold = player.contact.getWorldManifold();
+            if(manifold.getNumberOfContactPoints() > 0){
+                Vector2 normal = manifold.getNormal();
+                Vector2 contactPoint = manifold.getPoints()[0];
+                if(Math.abs(normal.y)>0.2f && Math.abs(contactPoint.x-player.bodyPosition.x )<0.2f && Math.abs(contactPoint.y -player.bodyPosition.y) <0.2f){
+                    player.setPosition(contactPoint.x*100,contactPoint.y*100-25);
+                }
             }
         }
 
